Returning to the lucky draw overview is written out in two places: after the draws load, and when a registration succeeds. Both clear the stacked screens in their own way. One clear rule for getting back to the overview should serve both, so they cannot drift apart.

Today the observer in loadLuckyDraws decides how to reach the overview inline. If the support fragment manager has back stack entries, it calls popAllFragments so the overview underneath rebuilds from the fresh view model state. Otherwise it calls showFragment with LuckyDrawFragment.Companion.newInstance() for the first load. onRegistered needs the same first step. Its comment says it replaces the registration form, and it does that with a bare popAllFragments before pushing the result screen. So the idea of dropping back to the overview exists twice: once with the first-load branch and once without. The bare call also only works because the registration form was pushed with a back stack entry.

I want one private helper that owns this rule: pop everything when the back stack is non-empty, and create the overview when it is empty. The observer calls it after copying the programme id, registration flag and items into the view model. onRegistered calls it before pushing RegistrationResultFragment. I considered a helper that pushes a fragment on top of the overview, but only onRegistered pushes after clearing. The shared part is getting back to the overview itself, so that is what I extract. The explanatory comment about the overview rebuilding from the view model moves into the helper, since it still describes that branch.

Behaviour should not change. On the first load the back stack count is 0, so the overview fragment is shown, as before. After onThankYouDone reloads, the result screen sits on the back stack (count 1), so everything is popped and the overview rebuilds, as before. In onRegistered the registration form was pushed through showGrandLuckyDraw with a back stack entry, so the count is at least 1. The helper then takes the pop branch, which is exactly the old bare call, and the result screen is pushed afterwards.

A test should pin down three things. A first successful load adds LuckyDrawFragment without a back stack entry. A successful registration leaves exactly one back stack entry, the result screen. Finishing the thank-you screen returns to the overview with an empty back stack.

@@ -44,13 +44,18 @@
             viewModel.setProgramId(response.getLuckyDrawProgramId());
             viewModel.setRegistered("ACTV".equals(response.getRegistrationStatus()));
             viewModel.setItems(response.getLuckyDraws());
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // The overview under the registration screens builds its view again from these.
-                popAllFragments();
-            } else {
-                showFragment(LuckyDrawFragment.Companion.newInstance());
-            }
+            showOverview();
         });
+    }
+
+    /** Leaves only the overview on screen, creating it when nothing has been shown yet. */
+    private void showOverview() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The overview under the registration screens builds its view again from the view model.
+            popAllFragments();
+        } else {
+            showFragment(LuckyDrawFragment.Companion.newInstance());
+        }
     }
 
     @Override
@@ -70,7 +75,7 @@
     @Override
     public void onRegistered(String resultCode, String refNo) {
         // Replaces the registration form, so back from the thank-you screen does not reopen it.
-        popAllFragments();
+        showOverview();
         showFragmentWithBackStack(RegistrationResultFragment.factory.newInstance(resultCode, refNo), true);
     }
 
